The static debounce helpers for Kotlin callers always wait a fixed 50 ms, in both the two-source and the three-source form. Callers that combine slower inputs, such as search text or file lists, cannot choose a longer debounce window without dropping down to the suspending companion API. They should be able to pass their own delay while keeping the plain combine function.

Today the static `debounce` passes a literal `50L` to `Companion.debounce`. `debounceThreeSources` passes `50L` with mask 0 to `debounceThreeWithDefaults`, and mask 0 keeps that value. The companion methods already accept any `delayMs` and store it in the `Debouncer` built for each mediator. The delay is therefore only fixed at the adapter layer. A view model that wants a longer window has to write a suspending `Function3` or `Function4` and call the companion directly, even though its map is an ordinary function.

I plan to add two overloads that take a `long delayMs` just before the combine function. The existing four- and five-argument forms become one-line delegations that pass `50L`, so the adapting lambda exists in only one place per arity. Those overloads are public, and Kotlin view models call them with trailing lambdas or function references. An explicit delay is clearer than exposing the mask bits, and the mask is never set by these adapters anyway. A new overload keeps every current call compiling unchanged. Existing calls with three LiveData plus a lambda cannot resolve to the new signatures, because their arity differs.

For the three-source path, the new overload forwards `delayMs` with mask 0. Since bit 0x10 is clear, the given value is used rather than replaced by 50. I keep the existing comments and update the three-source one so it no longer claims the delay is always 50 ms. A zero or negative delay is passed through untouched. The launched lambdas probably hand it to `delay`, which returns at once for such values, so the map runs immediately. That behaviour seems reasonable and I do not reject it.

For example, `debounce(scope, a, b, combine)` still builds a `Debouncer` with `delayMs` 50. `debounce(scope, a, b, 300L, combine)` builds one with 300. `debounceThreeSources(scope, x, y, z, 0L, map)` gets a `Debouncer` whose `delayMs` is 0 instead of 50. A test should check that `delayMs` reaches the mediator's debouncer in each overload, and that the old forms still give 50.

@@ -96,15 +96,25 @@
 
     /** Forms for Kotlin callers: the map runs after the default 50 ms delay. */
     public static <X, Y, T> LiveData<T> debounce(CoroutineScope scope, LiveData<X> sourceX, LiveData<Y> sourceY, Function2<? super X, ? super Y, ? extends T> combine) {
+        return debounce(scope, sourceX, sourceY, 50L, combine);
+    }
+
+    /** Same as above, but the map runs after delayMs instead of the default 50 ms. */
+    public static <X, Y, T> LiveData<T> debounce(CoroutineScope scope, LiveData<X> sourceX, LiveData<Y> sourceY, long delayMs, Function2<? super X, ? super Y, ? extends T> combine) {
         // Adapts a plain Function2 to the suspending Function3 form by ignoring the continuation
         // and returning combine's result directly.
-        return Companion.debounce(scope, sourceX, sourceY, 50L, (x, y, continuation) -> combine.invoke(x, y));
+        return Companion.debounce(scope, sourceX, sourceY, delayMs, (x, y, continuation) -> combine.invoke(x, y));
     }
 
     public static <X, Y, Z, T> LiveData<T> debounceThreeSources(CoroutineScope scope, LiveData<X> sourceX, LiveData<Y> sourceY, LiveData<Z> sourceZ, Function3<? super X, ? super Y, ? super Z, ? extends T> map) {
-        // Mask 0 keeps the given scope and the explicit 50 ms. The cast widens the typed Function3
+        return debounceThreeSources(scope, sourceX, sourceY, sourceZ, 50L, map);
+    }
+
+    /** Same as above, but the map runs after delayMs instead of the default 50 ms. */
+    public static <X, Y, Z, T> LiveData<T> debounceThreeSources(CoroutineScope scope, LiveData<X> sourceX, LiveData<Y> sourceY, LiveData<Z> sourceZ, long delayMs, Function3<? super X, ? super Y, ? super Z, ? extends T> map) {
+        // Mask 0 keeps the given scope and the explicit delayMs. The cast widens the typed Function3
         // to the raw Function4 the defaults method takes.
-        return Companion.debounceThreeWithDefaults(Companion, scope, sourceX, sourceY, sourceZ, 50L, (Function4<Object, Object, Object, Object, Object>) (x, y, z, continuation) -> map.invoke((X) x, (Y) y, (Z) z), 0);
+        return Companion.debounceThreeWithDefaults(Companion, scope, sourceX, sourceY, sourceZ, delayMs, (Function4<Object, Object, Object, Object, Object>) (x, y, z, continuation) -> map.invoke((X) x, (Y) y, (Z) z), 0);
     }
 
     /**
